When an application whose creditor is an inner unit is approved, it goes back to waiting for confirmation, but any receipt note already stored from an earlier round stays on the bill. The bill then shows an old answer beside a status saying no answer has been given, which misleads both sides. Such a bill should enter the new round with an empty receipt note. Other creditor types should keep their note as it is.

For an inner-unit bill, approval today writes two fields: bizstatus becomes the HANDING value and confirmstatus becomes the WAITCONFIRM value. Together they say that the other side still has to answer. The receipt note, confirmdescription, belongs to that same answer, yet nothing in the branch touches it. On a first approval this is harmless, because the note is presumably empty. On a second approval, probably after the inner unit has turned the application down and the applicant has corrected it, the status is reset while the old wording stays, so the two fields contradict each other.

Take a bill with the INNERUNIT creditor type and a confirmdescription of "amount too high". Under the present lines it leaves approval with HANDING, WAITCONFIRM and still "amount too high", as if the inner unit had already objected to the new round. Under the new lines it leaves with HANDING, WAITCONFIRM and a null confirmdescription. A bill whose note is already null gets the same three values, so a first approval looks as it does now.

I want the status and the note reset in one place, since the bug is exactly that one was reset without the other. A small private method, sendForConfirm, holds all three assignments, and the inner-unit branch only calls it. I considered moving the old note into the remark field to preserve it, but that would write into text the applicant owns and could grow with every round. Clearing only when the stored status differs from waiting also seems wrong: a bill entering a round has no valid answer whatever status it carried before. The cost is that the earlier wording no longer stands on the bill once it is approved again, and that is what is being asked for.

The settlement-center branch stays as it is. It sets only bizstatus and starts no confirmation, so there is no new round for a note to contradict. Bills that are collected for the contract update must not lose their note here either, because the helper that handles them may read it. I use null as the cleared value because it means no value for the field whichever kind of text it is. The assignment goes through the same set call as the two statuses, so it should be saved along with them; that is worth confirming once against a stored bill.

A test should approve an inner-unit bill with a filled note and check all three fields, then do the same with a note that is already null. It should also approve a settlement-center bill with a filled note and check that the text survives and that only bizstatus moves to HANDING. A mixed batch of both types is useful too, to pin down that clearing one bill leaves its neighbour alone. The class comment describes what inner-unit bills go through, so it has to mention the cleared note as well.

@@ -2,7 +2,8 @@
  * Approves contract applications. Each bill is routed by entity and creditor type. Bills of the
  * cim or ifm contract apply entities go to a contract update, as do bills whose creditor is
  * neither the settlement center nor an inner unit. Settlement-center bills only move to the
- * handling status, and inner-unit bills also move to waiting for confirmation. Collected bills
+ * handling status, and inner-unit bills also move to waiting for confirmation, with the receipt
+ * note of any earlier round cleared. Collected bills
  * then update their loan contracts through ContractApplyHelper, with guarantee contract ids
  * gathered before that update and refreshed after it.
  */
@@ -88,8 +89,7 @@
                 applyBill.set("bizstatus", ApplyBizStatusEnum.HANDING.getValue()); //业务状态-办理中
 
             } else if (CreditorTypeEnum.INNERUNIT.getValue().equals(creditorType)) {
-                applyBill.set("bizstatus", ApplyBizStatusEnum.HANDING.getValue()); //业务状态-办理中
-                applyBill.set("confirmstatus", ConfirmStatusEnum.WAITCONFIRM.getValue()); //回执状态-待确认
+                sendForConfirm(applyBill);
 
             } else {
                 loanContractBillList.add(applyBill);
@@ -107,4 +107,17 @@
             GuaranteeUseHelper.updateGuaranteeContractByIds(oldGContractIds);
         }
     }
+
+    /**
+     * Starts a new confirmation round for an inner-unit bill. The receipt note belongs to the
+     * answer of the inner unit, so a note left from an earlier round is cleared together with the
+     * status. Otherwise the bill would show an old answer while it waits for a new one.
+     *
+     * @param applyBill the contract application that the inner unit has to confirm
+     */
+    private void sendForConfirm(DynamicObject applyBill) {
+        applyBill.set("bizstatus", ApplyBizStatusEnum.HANDING.getValue()); //业务状态-办理中
+        applyBill.set("confirmstatus", ConfirmStatusEnum.WAITCONFIRM.getValue()); //回执状态-待确认
+        applyBill.set("confirmdescription", null); //回执说明-清空
+    }
 }
